The file chat row repeats itself in two ways. Both the bind step and the click handler turn the body's local path into a file and check whether it exists, each in its own way. The send-state switch spells out the same three visibility calls in every case, with a FAIL branch that is identical to the default branch. That makes it easy to change one state and forget the others, or to let the two local-copy checks drift apart. The code should say each of these things once. What every status shows, and how a click behaves, must stay exactly the same.

This row does two jobs that each carry duplication. In `updateContent` it reads the normal-file body into `fileBody`, keeps the local path in a `filePath` variable, and for a received message builds a `File` from that path. It then chooses between two string resources, using an if/else in which both branches only call `fileStatusText.setText`. In `onItemClick` it reads `fileBody.getLocalUrl()` again, builds another `File`, and either opens it or starts the download activity. Both places mean the same thing, "the attachment's local copy", but each builds it separately.

The second duplication is in `initViews`. Every case of the switch sets `progressBar`'s visibility, sets `progressText`'s visibility behind a null check, and sets `statusImage`'s visibility. The `FAIL` case and the `default` case are identical line for line: spinner hidden, percent hidden, status image visible. The comment above the switch already says that the status image shows for FAIL and for any unlisted status, so the code states that rule twice where one branch would do.

The cause is plain growth by copying. Each case was written out in full, and the null guard on `progressText` is repeated four times. The guard is probably there because some subclass layouts have no percentage view; `findViews` looks it up by id and a layout without it would leave the field null. That guard has to survive, and having it in one place makes that easier to see.

For the switch, I want one private method that takes the two facts that vary between the states. One is whether a send is in progress, which drives the spinner, the percent text and its value. The other is whether the status image should show. SUCCESS becomes (false, false), INPROGRESS becomes (true, false), and FAIL with everything else falls into `default` as (false, true). Inside the helper the spinner and the percent text share one computed visibility. The null check on `progressText` appears once, and `message.progress() + "%"` is only written when a send is in progress. The order of the calls matches today's: spinner, percent visibility, percent text, status image.

I considered other shapes. One is passing three explicit visibility ints for the three views, but that lets a caller show the spinner while hiding the percent, which no state does today. Tying both to one flag encodes the real rule. Another is replacing the switch with a single boolean expression on the status. The switch still reads well as a list of states, and `initViews` is shared by the image, video and voice rows, so I prefer to keep its shape recognisable. Its name and visibility stay unchanged because those subclasses call it. The helper is private and does not widen what subclasses see.

For the local file, a private `getLocalFile()` returns `new File(fileBody.getLocalUrl())`. `updateContent` then sets the received status with a single `setText` whose argument is a conditional between the two resource ids. `onItemClick` takes its `File` from the same method. The `filePath` local in `updateContent` goes away. It was only used in the receive branch, and the getter is now called only there, which changes nothing observable because `getLocalUrl()` is a plain read. The ternary yields an int in both arms, so the call still resolves to the resource-id overload of `setText`, the same one used today.

One point needs care: `getLocalFile()` reads `fileBody`, which is only assigned in `updateContent`. That is already true of `onItemClick`, and its comment says it relies on the data having been bound first. `EaseChatRowImage` extends this class and overrides `updateContent`, so in an image row `fileBody` is probably never set. Keeping `getLocalFile()` private means no subclass can reach it and trip over a null body. `onItemClick` is overridden in the video and voice rows, and probably also handled separately for images, so the new method is used only where `fileBody` is known to be set. I note this in the method's doc comment, and I adjust the comment at the cast in `updateContent` so it no longer claims the field exists only for `onItemClick`.

Take a received message whose local copy is missing. Today `file.exists()` is false, so `fileStatusText.setText(2131230856)` runs. With the change, `getLocalFile().exists()` is false and the conditional passes 2131230856 to `setText`. If the copy is present, both versions pass 2131230879. In both versions the progress and status views are left alone for received files, so that part of the comment stays true.

Now a sent message with status INPROGRESS and `progress()` of 40. Today the spinner becomes VISIBLE, `progressText` becomes VISIBLE with text "40%", and `statusImage` becomes INVISIBLE. With the change, `showSendState(true, false)` computes VISIBLE for the spinner and the percent, writes "40%", and sets the status image to INVISIBLE. It is the same outcome in the same order. For FAIL, today gives spinner INVISIBLE, percent INVISIBLE and status image VISIBLE. Now FAIL lands in `default` and `showSendState(false, true)` gives exactly that. CREATE, which was already in `default`, behaves as before.

There are a few edge cases. If `progressText` is null, only the spinner and status image change, as before, and the percent text is never written. When the state is not in progress the percent text keeps whatever text it had, because today's non-progress branches never cleared it either, so I do not add a `setText("")`. `setSendCallback()` still runs first in `initViews` on every bind, so progress updates and list refreshes arrive as they do now.

Nothing outside this class has to change. The adapter still builds the row with the same constructor. The subclasses still call `initViews()` and `super.notifyAdapter()` and keep overriding `inflateLayout`, `findViews`, `updateContent` and `onItemClick` with the same signatures. The test that checks a listed row is an `EaseChatRowFile` is unaffected. The fields `fileNameText`, `fileSizeText` and `fileStatusText` stay protected and unchanged.

A test for this would bind a sent message in each of SUCCESS, FAIL, INPROGRESS and CREATE, and assert the visibility of the three views plus the percent text for an in-progress value such as 40 giving "40%". It would also bind a layout without a percentage view to show that the null guard still holds. For received messages it should bind one body whose local path exists and one whose path does not, and check which of the two resource ids ends up in the status text. A click test with a missing local file should confirm that the download activity is started with the message under the extra "msg".

Finally the comments. The block above the switch stays accurate: FAIL and unlisted states show the status image, and INPROGRESS shows the spinner and the percent. I add a short note in `default` saying that FAIL is handled there, so a reader does not hunt for a missing case. The doc comment on the new helper states the rule it encodes.

@@ -58,21 +58,15 @@
 	@Override
 	protected void updateContent() {
 		// The body must be a normal file body, or the cast fails. It is kept in a field for
-		// onItemClick.
+		// getLocalFile and onItemClick.
 		fileBody = (EMNormalFileMessageBody) message.getBody();
-		String filePath = fileBody.getLocalUrl();
 
 		fileNameText.setText(fileBody.getFileName());
 		fileSizeText.setText(TextFormater.getDataSize(fileBody.getFileSize()));
 		if (message.direct() == EMMessage.Direct.RECEIVE) {
 			// A received file only reports whether its local copy is present; its progress and
 			// status views are not touched here.
-			File file = new File(filePath);
-			if (file.exists()) {
-				fileStatusText.setText(2131230879);
-			} else {
-				fileStatusText.setText(2131230856);
-			}
+			fileStatusText.setText(getLocalFile().exists() ? 2131230879 : 2131230856);
 		} else {
 			initViews();
 		}
@@ -82,8 +76,7 @@
 	protected void onItemClick() {
 		// fileBody is set in updateContent, so this relies on setData having run first. A file not
 		// downloaded yet is fetched (and then opened) by EaseShowNormalFileActivity.
-		String filePath = fileBody.getLocalUrl();
-		File file = new File(filePath);
+		File file = getLocalFile();
 		if (file.exists()) {
 			FileUtils.openFile(file, (Activity) context);
 		} else {
@@ -100,6 +93,14 @@
 		}
 	}
 
+	/**
+	 * The local copy of the attachment, which may not exist yet. It reads fileBody, so it is only
+	 * valid after updateContent has run.
+	 */
+	private File getLocalFile() {
+		return new File(fileBody.getLocalUrl());
+	}
+
     protected void initViews(){
 		// The callback is attached on every bind, so send progress reaches progressText and
 		// completion refreshes the list.
@@ -109,30 +110,30 @@
         // INPROGRESS shows the spinner and the percent; for example, a progress of 40 gives "40%".
         switch (message.status()) {
 			case SUCCESS:
-				progressBar.setVisibility(View.INVISIBLE);
-				if(progressText != null)
-					progressText.setVisibility(View.INVISIBLE);
-				statusImage.setVisibility(View.INVISIBLE);
-				break;
-			case FAIL:
-				progressBar.setVisibility(View.INVISIBLE);
-				if(progressText != null)
-					progressText.setVisibility(View.INVISIBLE);
-				statusImage.setVisibility(View.VISIBLE);
+				showSendState(false, false);
 				break;
 			case INPROGRESS:
-				progressBar.setVisibility(View.VISIBLE);
-				if(progressText != null){
-					progressText.setVisibility(View.VISIBLE);
-					progressText.setText(message.progress()+ "%");
-				}
-				statusImage.setVisibility(View.INVISIBLE);
+				showSendState(true, false);
 				break;
 			default:
-				progressBar.setVisibility(View.INVISIBLE);
-				if(progressText != null)
-					progressText.setVisibility(View.INVISIBLE);
-				statusImage.setVisibility(View.VISIBLE);
+				// FAIL and any status not listed, such as CREATE.
+				showSendState(false, true);
 		}
 	}
+
+	/**
+	 * Shows the send state of an outgoing message. While a send is in progress the spinner and the
+	 * percent text are visible and the percent is written; otherwise both are hidden. The status
+	 * image marks a send that has not succeeded.
+	 */
+	private void showSendState(boolean inProgress, boolean showStatusImage) {
+		int progressVisibility = inProgress ? View.VISIBLE : View.INVISIBLE;
+		progressBar.setVisibility(progressVisibility);
+		if(progressText != null){
+			progressText.setVisibility(progressVisibility);
+			if(inProgress)
+				progressText.setText(message.progress()+ "%");
+		}
+		statusImage.setVisibility(showStatusImage ? View.VISIBLE : View.INVISIBLE);
+	}
 }
